Freehand ink can be shown on screen but cannot be captured from it. ToAndroid turns a model stroke into an Android Path, but ToPDF has no way back: it converts only a single integer Point, so a fractional touch position must be rounded first, and a path the user drew on a canvas cannot become page-relative points at all. Converting a stroke one point at a time also requires a hand-written loop in each direction. I want a stroke to convert point by point both ways without losing precision, and a drawn Android path to become page-relative points.

Today the converter is lopsided. ToAndroid can convert a color, a single Location, a model Rect and a whole model Path. ToPDF can convert a color, a RectF and one android.graphics.Point. That last method takes integer pixel coordinates, so it only fits positions that are already whole pixels. Touch input and anything measured along a curve produce floats. A caller holding a PointF must round it to a Point before it can be converted, which throws away the sub-pixel part of the position for no reason, because convertX and convertY already take floats.

The bigger gap is a stroke as a whole. ToAndroid.path builds an Android Path from the model's list of Locations. When the user draws, the app naturally collects either a list of PointF or an Android Path, and neither can be turned back into page-relative points. So annotation data can be displayed but not created, and every caller that wants it has to write the loop and the rounding itself.

For single points I keep the existing signature for android.graphics.Point, because other code may call it, and add an overload for android.graphics.PointF. Both delegate to one private helper, location(float x, float y), that builds the Point and wraps it in a Location, which is exactly what the current body does with androidPoint.x and androidPoint.y. The int-based method passes its ints to that helper, where they widen to float the same way they do today when handed to convertX, so its results stay identical. Overloading point by parameter type fits the file, which already has point methods on both sides with different parameter types.

For a stroke given as an ordered list, I add points on both sides. ToAndroid.points maps each Location through the existing point method and returns a List of PointF. ToPDF.points maps each PointF through the new PointF overload and returns a List of Location. Neither does any smoothing or deduplication. I consider dropping repeated consecutive points, but a repeated point does change the curve that ToAndroid.path draws. With the previous point as control and the midpoint as end, a duplicate makes that segment end on the point itself instead of a midpoint. Silently dropping duplicates would therefore change what is drawn. Because both directions are plain per-point maps, a round trip gives back the original fractions up to float error, the same promise the header already makes for single values.

The Android Path direction is different, because a Path does not keep the points it was built from. The only general way to get positions out of it is android.graphics.PathMeasure, from the Android graphics package the file already uses. It walks the contours of a path and returns the position at a given distance along the current one. So ToPDF gains strokes(android.graphics.Path, float step). It samples every contour at distances 0, step, 2·step and so on while the distance is below the contour length, then always samples at the length itself, so each stroke ends where the user lifted the finger.

Contours are the reason the result is a List of List of Location rather than one flat list. A Path with several moveTo calls has several contours, and concatenating them into one model stroke would make ToAndroid.path draw connecting curves the user never drew. One list per contour keeps them apart. The caller can then make one model path from each list or ignore the extra ones. A single flat list for the first contour only would be simpler, but it would silently lose ink.

The step is in pixels because the sampling happens before conversion, along the on-screen length. A step of zero or less would make the loop never finish, or never advance. NaN would compare false everywhere and yield only the end point. So I reject anything that is not greater than zero with an IllegalArgumentException. Writing the test as !(step > 0) catches NaN as well. This is a caller error and not bad data, so throwing fits better than the Log.w the file uses for empty or one-point model paths.

I drive the loop by an integer index and compute i * step each time rather than adding step to a running float, so error does not build up over a long stroke. When the length is an exact multiple of step, the last loop sample is one step short of the end and the explicit end sample adds the end point, so no point is doubled. When the float product lands just below the length, the last two samples can be very close together. That is harmless for drawing, and I note it in a comment instead of adding tolerance logic.

Empty inputs need care. For an empty Path, the measure probably reports length 0 and getPosTan returns false. Nothing is added, and the contour's list is dropped because it is empty. I only add a contour's list when it has at least one location. If no contour produced anything, I log a warning in the same style as the one in ToAndroid.path and return an empty list, not null. A contour of zero length, such as the one ToAndroid.path emits for a one-point model path, is probably skipped or refused by PathMeasure, so it gives no locations. The Javadoc says that rather than promising a single point. This still has to be checked on a device.

Examples on an 800×600 page. A touch at PointF (200.5, 150.25) today has to become Point (200, 150) and converts to (0.25, 0.25). Through the new overload it becomes (0.250625, 0.25041667). A straight path from (0,0) to (100,0) sampled with step 40 has length 100. The loop samples at 0, 40 and 80, and 120 fails the bound. The end sample adds 100. Converted, that gives x values 0, 0.05, 0.1 and 0.125, all with y 0, in one stroke. With step 200 on the same path only 0 and then the end are taken, giving x 0 and 0.125.

Sampling a path that ToAndroid.path produced does not give back the model's original points. That path is smoothed and ends at the midpoint of the last pair, as its comment explains. I extend that comment so nobody expects strokes to invert path exactly, and I point to points for an exact round trip. The header comment also gains two sentences saying both classes can now convert strokes and that ToPDF can sample an Android path.

The only new import is java.util.ArrayList, next to the existing java.util.List. PointF and PathMeasure are written fully qualified, the same way the file already writes android.graphics.PointF and android.graphics.Path, which it must do because of the model's own Path and Point. Nothing that exists changes its signature or its results. The color, rect and convertX or convertY methods stay untouched, and the int-based point returns what it returns today.

Tests should pin the round trip ToPDF.points(toAndroid.points(list)) against the original fractions within a small epsilon. They should check that PointF keeps fractional pixels, using the values above. For strokes they should cover the straight-line case with steps 40 and 200, a path with two separate moveTo contours giving two lists, an empty path giving an empty list, and step values 0, -1 and NaN throwing. Because strokes reads mPageRect on each call like every other conversion, a test that changes the shared Rect between two calls should see the new size reflected.

@@ -4,6 +4,9 @@
  * ToAndroid multiplies by its width and height, and ToPDF divides by them, so a round trip returns
  * the original fraction up to float error. Both inner classes read the shared page rectangle
  * directly, so later changes to that Rect show up in every following conversion.
+ * Strokes convert point by point in both directions, so a list of locations survives a round
+ * trip the same way single values do. ToPDF can also sample an Android path, such as one the
+ * user drew, into page-relative strokes.
  */
 package com.eldator.iannotate.util;
 
@@ -16,6 +19,7 @@
 import com.eldator.model.APA.RGBColor;
 import com.eldator.model.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphicsConverter
@@ -35,6 +39,19 @@
 		{
 			Point p=ptf.getLocation();
 			return new android.graphics.PointF(convertX(p.getX()),convertY(p.getY()) );	
+		}
+
+		/**
+		 * Converts each location of a stroke to pixels, in order, without the smoothing that
+		 * path applies. ToPDF.points turns the result back into the same fractions, up to float
+		 * error.
+		 */
+		public List<android.graphics.PointF> points(List<Location> pdfPoints) {
+			List<android.graphics.PointF> andPoints = new ArrayList<android.graphics.PointF>(pdfPoints.size());
+			for(Location loc : pdfPoints) {
+				andPoints.add(point(loc));
+			}
+			return andPoints;
 		}
 
 		public android.graphics.Path path(com.eldator.model.APA.Path pdfPath)
@@ -65,7 +82,9 @@
 						// midpoint of the previous and current points, which smooths corners; the
 						// path stops at the midpoint of the last pair. Example on a 100×200 page
 						// with points (0,0), (0.2,0), (0.4,0.2): the curves end at (10,0) and then
-						// (30,20).
+						// (30,20). Because of this smoothing, sampling the result with
+						// ToPDF.strokes gives points on the curve, not the original points; use
+						// points for an exact round trip.
 						andPath.quadTo(	convertX(prevPt.getX()),
 										convertY(prevPt.getY()),
 										convertX((prevPt.getX() + pt.getX())/2),
@@ -132,9 +151,77 @@
 		}
 		
 		public Location point(android.graphics.Point androidPoint) {
+			return location(androidPoint.x, androidPoint.y);
+		}
+		
+		/**
+		 * Converts a pixel position with fractional coordinates, such as one taken from a touch
+		 * event, without rounding it to whole pixels first.
+		 */
+		public Location point(android.graphics.PointF androidPoint) {
+			return location(androidPoint.x, androidPoint.y);
+		}
+		
+		/**
+		 * Converts a stroke recorded as pixel positions, in order, into page-relative locations
+		 * that can make up a model path. Every position is kept, including repeated ones, since
+		 * a repeated point changes the curve ToAndroid.path draws.
+		 */
+		public List<Location> points(List<android.graphics.PointF> androidPoints) {
+			List<Location> locations = new ArrayList<Location>(androidPoints.size());
+			for(android.graphics.PointF p : androidPoints) {
+				locations.add(point(p));
+			}
+			return locations;
+		}
+		
+		/**
+		 * Samples an Android path, for example one drawn by the user, into page-relative
+		 * locations. Each contour of the path becomes its own list, since joining contours would
+		 * draw lines between them that the user never drew. Points are taken every step pixels
+		 * along a contour and its end point is always included, so a contour shorter than step
+		 * gives its start and its end. A contour without length gives no locations.
+		 */
+		public List<List<Location>> strokes(android.graphics.Path androidPath, float step) {
+			if(!(step > 0)) {
+				throw new IllegalArgumentException("step must be a positive number of pixels, got " + step);
+			}
+			
+			List<List<Location>> strokes = new ArrayList<List<Location>>();
+			android.graphics.PathMeasure measure = new android.graphics.PathMeasure(androidPath, false);
+			float[] pos = new float[2];
+			
+			do {
+				float length = measure.getLength();
+				List<Location> stroke = new ArrayList<Location>();
+				
+				// Distances come from the index, not a running sum, so error does not build up
+				// along long strokes. The last sample may lie very close to the end point.
+				for(int i = 0; i * step < length; i++) {
+					if(measure.getPosTan(i * step, pos, null)) {
+						stroke.add(location(pos[0], pos[1]));
+					}
+				}
+				// Always end exactly where the contour ends, whatever step leaves over
+				if(measure.getPosTan(length, pos, null)) {
+					stroke.add(location(pos[0], pos[1]));
+				}
+				
+				if(stroke.size() > 0) {
+					strokes.add(stroke);
+				}
+			} while(measure.nextContour());
+			
+			if(strokes.size() == 0) {
+				Log.w(this.toString(),"Android path given for conversion has no measurable contours. Returning no strokes.");
+			}
+			return strokes;
+		}
+		
+		private Location location(float x, float y) {
 			Point p = new Point();
-			p.setX(convertX(androidPoint.x));
-			p.setY(convertY(androidPoint.y));
+			p.setX(convertX(x));
+			p.setY(convertY(y));
 			
 			Location loc = new Location();
 			loc.setLocation(p);
